Let a screen put the single-choice list into a given state from code, not only by a tap. Today, setting the position moves the highlight but leaves the old value behind, so the highlighted row and the reported value disagree, and neither that nor a reset shows until the owner refreshes the list. The owner should also be able to choose a row by its text, and learn when no such row exists. Position, value and rows should always agree, even when the position is set before the list is filled. Choices made from code must not reach the selection listener.

The adapter keeps its selection in two fields, selectedPosition and selectedValue, and only a tap treats them as a pair. onItemClick reports the text, stores both fields and redraws. setSelectedPosition assigns the position alone, and reset clears both but leaves the rows as they were, which the comment in reset admits. So the only complete way to change the selection is a finger on the row.

That matters because owners act on the value. The filter presenters call getSelectedValue, test it for emptiness and strip "km" from it to build a distance for the query. If a screen reopens with a distance already chosen and the owner sets the position, the highlight can say one thing while the query uses another. Take a list of 不限, 1km, 3km, 5km where the user has tapped 1km. Calling setSelectedPosition(2) today leaves getSelectedValue returning "1km" although position 2 is 3km. With the new behaviour the same call yields "3km" and the rows are redrawn at once.

The core of the solution is one private method, select, that stores position and value together and calls notifyDataSetChanged. The tap, reset and both setters go through it, so no path can update half of the state. I keep the full redraw instead of refreshing only the old and new rows: that is what a tap does now, these filter lists are probably short, and single-row change notifications would bring in the default item change animation, which nobody is asking for.

Setting a position has a timing problem. An owner may well set it before the strings arrive, and today that works for the highlight, since the number is simply stored. Reading the text immediately would find nothing and lock in an empty value. So setSelectedPosition stores null as the value, meaning the text is still to be read, and getSelectedValue fills it in from the list when first asked. With an empty list, setSelectedPosition(2) followed by getSelectedValue gives an empty string; once the four rows above are loaded, the same getter gives "3km". A position such as -1, which never matches a row, keeps giving an empty string and does not throw.

Owners that restore a filter usually know the text, not the index, so a setSelectedValue method belongs next to the position setter. It looks the text up in the current data and returns false, leaving the selection untouched, when no row matches. With the same list, "5km" selects position 3 and returns true, while "10km" returns false. I do not defer an unknown text until later data arrives: the owner could not tell a late list from a wrong value, and the boolean lets it decide. Should two rows carry the same text, the first one wins.

The empty string needs its own rule, because getSelectedValue returns it both after a reset and after 不限 is chosen. Feeding that result back in should therefore work, so null or empty text goes to reset and counts as success. Passing 不限 itself is an ordinary lookup, so its row is highlighted wherever it sits. The getter still turns it into an empty string, but it no longer has to overwrite the field to do so; callers get the same answer on the first call and on every later one.

The listener stays reserved for taps. Presenters hand in callbacks such as clearDistrictFilter and onNearbyItemClick, which probably clear another filter or start work, and restoring state should not set those off. In onItemClick the callback still runs before the new selection is stored, and a tap on the row already selected is still ignored, so tapping behaves as it does now.

The visible difference for existing callers is that reset and setSelectedPosition redraw by themselves. An owner that refreshes the list afterwards merely asks for it twice, which is harmless. Both calls now have to happen on the main thread and outside a layout pass, as any notifyDataSetChanged does. The presenters probably call reset from click handling, where that holds, but it is worth checking. The comment in reset about not redrawing becomes false and has to go, and the class comment should mention selection from code.

Tests should pin the pairing: after setSelectedPosition, the value matches the row, both with data present and with data supplied afterwards. They should also cover a known text, an unknown text that leaves position and value alone, an empty text that leads back to position 0, and 不限 reading as empty repeatedly. A recording listener should stay silent through all of these and hear exactly one value for a tap on a new row.

@@ -1,7 +1,9 @@
 /*
  * Works like AreaAdapter but for plain strings: the row at selectedPosition is drawn green on
  * white and the others gray on off-white. Tapping a new row reports its text to the
- * OnValueSelectListener, then stores the position and value and redraws every row.
+ * OnValueSelectListener, then stores the position and value and redraws every row. The owner can
+ * make the same choice from code, by position or by text; that redraws the rows as well but is
+ * not reported to the listener.
  */
 package app.house.filter3;
 
@@ -28,10 +30,8 @@
     }
 
     public void reset() {
-        // Neither reset() nor setSelectedPosition() redraws; rows show the new position only after
-        // the owner refreshes the list.
-        selectedValue = "";
-        selectedPosition = 0;
+        // Row 0 is highlighted but counts as "nothing chosen", whatever its text is.
+        select(0, "");
     }
 
     @Override
@@ -46,19 +46,44 @@
     }
 
     public String getSelectedValue() {
-        // Clears the field itself, so after "不限" it keeps returning "" on later calls.
-        if ("不限".equals(selectedValue)) {
-            selectedValue = "";
+        // null means the position was set from code and its text has not been read yet; the list
+        // may have been filled only after that.
+        if (selectedValue == null) {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return "";
+            }
+            selectedValue = getData().get(selectedPosition);
         }
-        return selectedValue;
+        return "不限".equals(selectedValue) ? "" : selectedValue;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at the given position without telling the listener. May be called before the
+     * list is filled; the value is then taken from the row once it exists.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        select(selectedPosition, null);
+    }
+
+    /**
+     * Selects the first row with the given text without telling the listener. Null or empty text
+     * resets the selection.
+     *
+     * @return false if the list has no such row; the selection is then left as it was
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || value.isEmpty()) {
+            reset();
+            return true;
+        }
+        int position = getData().indexOf(value);
+        if (position < 0) return false;
+        select(position, value);
+        return true;
     }
 
     @Override
@@ -68,8 +93,13 @@
         if (position == selectedPosition) return;
         String vo = (String) adapter.getData().get(position);
         listener.onValueSelected(vo);
+        select(position, vo);
+    }
+
+    // Every change of the selection goes through here, so position, value and rows stay in step.
+    private void select(int position, String value) {
         selectedPosition = position;
-        selectedValue = vo;
+        selectedValue = value;
         notifyDataSetChanged();
     }
 
